Renaming a media folder accepts names that are not usable as names. A new name made only of spaces counts as present, so the folder can end up with nothing readable to click on. Stray spaces around a name, or a line break or tab pasted into it, are passed on as typed. Blank names should be refused like a missing name. Other names should be tidied into one line without outer whitespace, and that tidied name used from then on, messages included. If the owner's folder already has exactly that name, no rename should be attempted and the user should simply reach the target page.

The new folder name is read from the request into _new_lb_name, and the only question asked of it is whether it is null or equal to the empty string. Anything else counts as a supplied name. That test suits a field that was left out or left empty, but it says nothing about whether the value can serve as a folder's name.

The clearest gap is a name of blanks. With three spaces as the value, the reference is not null and it does not equal the empty string, so the request carries on. If the folder belongs to the user, renameLightbox is called with those three spaces. Unless the manager refuses such a name, which still has to be checked, the folder then has a label that nobody can read in a list.

A milder form of the same problem is whitespace the user never meant to type. A value such as "Trips " with a trailing space goes to renameLightbox with the space intact. A name pasted from a document can bring a carriage return, a line feed or a tab with it. A folder name is a one-line label, so those characters have no useful meaning there, and two names that look alike on the page can differ underneath.

I want the correction to sit right where the name is read, before the existing test for null and the empty string. If the value is tidied first, a name of blanks turns into the empty string and the existing branch for a missing mandatory parameter picks it up. That way I need no second refusal branch and no new message key, whose text would have to be supplied somewhere other than this class.

Reassigning _new_lb_name, rather than keeping a raw and a tidied copy side by side, is deliberate. Everything after that point then works with the same value: the trace line that prints new_lb_name, the comparison with the present name, the rename call and any failure message that quotes the new name. Two variables would invite a later reader to use the wrong one.

A plain trim() would be the shortest way, and it would handle blanks and outer spaces. It leaves a line break in the middle of the name alone, though, and it does not strip the wide ideographic space used in East Asian text, so a name made only of that character would still pass. A small static method, cleanFolderName, can do both jobs, and it is easy to test because it needs no request or session.

Inside the name, each run of control characters becomes one space. "Summer", carriage return, line feed, "Trips" therefore becomes "Summer Trips" rather than "SummerTrips" or a name with two spaces. Ordinary spaces inside the name are left as they are, even when there are several in a row, because a user may have typed them on purpose. The aim is to remove what cannot belong in a one-line label, not to restyle names.

I am careful about what counts as a control character. Character.isISOControl also covers the range from 0x80 to 0x9F, and if the request parameter is ever decoded one byte per character, accented or Asian names would probably contain values in that range. So I test only for characters below the space and for 0x7F. For the outer whitespace I use Character.isWhitespace, which does not match the no-break space 0xA0, for the same reason. A name made only of no-break spaces therefore still passes, and I accept that.

Tidying makes another case more common: the result may be the name the folder already has. Take folder 7, named "Trips", and a request with " Trips ". Under the present lines renameLightbox receives " Trips " with both spaces. With tidying alone it would receive "Trips", a rename to the same name. If the manager rejects a name that is already in use, which I have not confirmed, the user would get FOLC1115E for a request whose wish is already fulfilled.

So after the ownership check I compare the tidied name with getName() of the folder just found, and call renameLightbox only when they differ. The comparison is exact. A folder whose existing name is "Trips " with a trailing space is still renamed when the user sends "Trips", which is how an owner can repair such a name. A difference in upper and lower case is also still a real rename.

The ownership check has to stay in front of that comparison. A request for a folder owned by someone else must still end in the LightboxNotFoundException thrown there, whatever name it carries. To have the folder at hand for both steps I keep the result of findLightboxByID in a local variable instead of passing it straight to isLightboxOwner, so there is still one lookup before the rename.

I considered forwarding and returning directly from the branch for an unchanged name. That branch lies inside the try whose catch reports a failed rename, so an exception during the forward would be reported as a rename that did not work. An if and else around the rename call lets both outcomes leave the try normally and reach the one existing doForward call. The unchanged case writes its own trace line, so the log explains why no rename took place.

Several comments need to follow the behaviour. The class header says that renameLightbox is called once all checks pass, which is no longer true for an unchanged name, and it should mention the tidying too. The remark above doForward speaks of the ownership check and the rename call both returning, so it needs the third possibility. The remark above the trace line should say that the name printed there is the tidied one.

Tests should pin cleanFolderName directly: three spaces and a lone ideographic space give the empty string, " Trips " gives "Trips", a carriage return and line feed between two words give one space, and two ordinary spaces between words survive. For the command, a blank name should never reach renameLightbox, an unchanged name should forward without calling it, and another user's folder should still be refused even when the name matches. One thing to check by hand is whether the name field carries some store prefix, since a prefix followed only by blanks would not be empty after tidying.

@@ -2,9 +2,12 @@
  * Renames a media folder for the logged-in user who owns it. The request must carry an error URL,
  * a login, a folder number, the new name, a user id that equals the session's LOGONUSERID and
  * resolves to a user, and a target URL, checked in that order. The first failure dispatches a
- * message key to the error URL and returns. Only after all of these pass is ownership checked and
- * renameLightbox called on _lightboxManager. On success the request is forwarded to the target
- * URL.
+ * message key to the error URL and returns. The new name is cleaned by cleanFolderName as soon as
+ * it is read: control characters become spaces and outer whitespace is dropped. A name with
+ * nothing left after that counts as missing. Only after all of these pass is ownership checked and
+ * renameLightbox called on _lightboxManager; the call is left out when the folder already has
+ * exactly the cleaned name. On success, and also when there was nothing to rename, the request is
+ * forwarded to the target URL.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.commands;
 
@@ -83,6 +86,13 @@
 
 		   // new lightbox name (mandatory)
 		   String _new_lb_name = getParameter(  req, Utility.NVP_LB_NAME, false );
+		   // The name is cleaned before it is tested, so a name made only of blanks ends up
+		   // empty and is refused below as missing. From here on only the cleaned name is used,
+		   // for example [Trips] when the request holds [ Trips ].
+		   if( _new_lb_name != null )
+           {
+		        _new_lb_name = cleanFolderName( _new_lb_name );
+		   }
 		   if( (_new_lb_name == null) || _new_lb_name.equals("") )
            {
 		        errParams = new String[2];
@@ -151,7 +161,8 @@
 		   }
 
 		   // Logs the validated inputs before the rename is tried, for example lb_num=[7];
-		   // new_lb_name=[Trips].
+		   // new_lb_name=[Trips]. The new name is logged as cleaned, not as it came from the
+		   // request.
 		   msgLine = "[RenameFolder::performTask] lb_num=["+_lb_num+"]; new_lb_name=["+_new_lb_name+"]; active_user_name=["+_user_name+"]; target_url=["+_url+"]";
 		   Message.logMessage( msgLine, 1 );
 
@@ -164,10 +175,22 @@
 		      // reach the same catch. The user therefore sees one message, FOLC1115E, for each of
 		      // these cases.
 		      int _lbID = Integer.parseInt(_lb_num);
-		      if( !LightboxManager.isLightboxOwner(_lightboxManager.findLightboxByID(_lbID), Integer.parseInt(_user_id)) )
+		      LightboxData _current = _lightboxManager.findLightboxByID(_lbID);
+		      if( !LightboxManager.isLightboxOwner(_current, Integer.parseInt(_user_id)) )
 		          throw new LightboxNotFoundException("Media folder [" + _lb_num + "] is not owned by user [" + _user_id + "]");
+		      // A folder that already has the requested name needs no rename. The comparison is
+		      // exact, so a change of case, or the removal of a stray space from the old name,
+		      // is still carried out.
+		      if( _new_lb_name.equals(_current.getName()) )
+		      {
+		          Message.logMessage( "[RenameFolder::performTask] Media folder ["+_lb_num+
+		                              "] already has the name ["+_new_lb_name+"]", 1 );
+		      }
+		      else
+		      {
 			  _lightboxManager.renameLightbox(_lbID, _new_lb_name);            
             }
+           }
            catch(Exception e2)
 		   {
 		       // get old lightbox name
@@ -194,8 +217,9 @@
 	              return;
 	    	  		        
             }		
-		   // Forwarding happens only when the ownership check and the rename call both returned
-		   // without throwing.
+		   // Forwarding happens only when the ownership check returned without throwing and the
+		   // rename call either did so too or was not needed, because the folder already had the
+		   // requested name.
 		   if( _url != null ) doForward( _url, req, resp );
         }   // end try
         catch( Throwable theException ) 
@@ -211,5 +235,42 @@
         }		    
 
     }  // end performTask
+
+    /**
+     * Cleans a folder name taken from the request, so that it is a single line without
+     * whitespace around it. Each run of control characters (line breaks, tabs and the like)
+     * becomes one space. Ordinary spaces inside the name are kept as they are.
+     *
+     * @param name the name as it came from the request, not null
+     * @return the cleaned name, empty if the given name holds nothing but blanks
+     */
+    static String cleanFolderName( String name )
+    {
+        StringBuffer _line = new StringBuffer( name.length() );
+        boolean _in_break = false;
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char _c = name.charAt( i );
+            // Only the ASCII control characters are meant here. The range from 0x80 to 0x9F is
+            // left alone, as it can be part of a name that was decoded byte by byte.
+            if( (_c < ' ') || (_c == 0x7F) )
+            {
+                if( !_in_break ) _line.append( ' ' );
+                _in_break = true;
+            }
+            else
+            {
+                _line.append( _c );
+                _in_break = false;
+            }
+        }
+
+        // String.trim() would miss wide blanks such as the ideographic space
+        int _start = 0;
+        int _end = _line.length();
+        while( (_start < _end) && Character.isWhitespace( _line.charAt( _start ) ) ) _start++;
+        while( (_end > _start) && Character.isWhitespace( _line.charAt( _end - 1 ) ) ) _end--;
+        return _line.substring( _start, _end );
+    }  // end cleanFolderName
    
 }       // end RenameFolder
